When a verification result reports its span in months only, the month count is wrong for long spans. One or two whole years are converted to months, but from three years on they are dropped and the year field stays 0. A vehicle four years overdue can therefore look only a few months overdue. Every result that reports years as months should count all whole years of its span. The conversion and the fixed 2020 and 2021 cutoff dates are also repeated throughout `getVerification`. Each should be stated once, with statuses, dates and all other counts unchanged.

`getVerification` returns a `Verification` that carries a status, days, months, years and a date. Many of its branches pass a literal 0 as the years and try to fold whole years into the month count. They do this through a local value, `aniosCorrecion`, which is 12 when the `Period` has one year, 24 when it has two, and 0 otherwise. That last case is the defect: it covers both zero years, where nothing needs adding, and three or more years, where the years simply disappear.

The loss is silent because the years argument in those branches is fixed at 0. Nothing in the returned value tells a caller that years were dropped. The result looks like an ordinary short span, and any text built from it is wrong.

Take a CDMX vehicle judged under the 2020 rules, outside its evaluation window, with `expirationDate` on 30 June 2016 and `currentDate` on 10 September 2020 at the same clock time. The `Period` is 4 years, 2 months, 1 week and 4 days. The present lines compute `aniosCorrecion` as 0, so the `VENCIDA` result says 2 months and 11 days with 0 years. With the whole years counted it says 50 months and 11 days, which is the real overdue span.

A shorter span shows what must not move. With 1 year and 3 months left on a current verification, the present lines give 3 + 12 = 15 months, and `getMonths()+getYears()*12` also gives 15. For zero years both give the plain months, and for two years both add 24. The two formulas agree for zero, one and two years, so only the spans that are miscounted today get a new number.

The conversion is written out fourteen times, sometimes on `it` inside `let` and sometimes on the receiver inside `run`. I could correct the expression in each of those places, but the next adjustment would then have to be made fourteen times too. I prefer one private function, `verificacionEnMeses`, that takes the status, the two ends of the span and the date to carry. It builds the `Verification` with zero years and the total month count.

The date to carry has to be a separate parameter, because it is not always an end of the span. The 2021 `VIGENTE` result counts down to `expirationDate` but carries `vigenciaPeriodo`, and the non-CDMX one counts down to `expirationDateEngomado` but carries `vigencia`. In the general rules for other years, the `VIGENTE` result carries `expirationDate` itself. Deriving the date from the span would quietly change the first two.

Some results deliberately report years in their own field, for example the non-CDMX 2020 `EN_PERIODO` result that passes `getMonths()` and `getYears()` unchanged. Those already lose nothing, so I leave their counts alone. Converting them to total months would change what callers receive without fixing anything.

The second repetition is the cutoff dates. The 2021 end-of-period date for each `PlateColor` appears three times in the 2020 rules: once in the override that assigns `expirationDate`, once in the CDMX table and once in the non-CDMX table. The strings match in all three. The 2021 rules then spell out 28 February for `UNO_AMARILLO` and 31 March for `DOS_ROSA` again. One function, `finPeriodo2021`, can answer all of these, and its fallback stays 30 June as it is in every copy.

The 2020 cutoffs need separate treatment because they are set as a side effect inside `also` while the 2021 table is being evaluated. `finPeriodo2020` starts at `0L` and stays there for CDMX plates, which is safe only because those branches never read it. A function returning the cutoff for an engomado removes that hidden dependency. The five dates and the 23 November fallback carry over as they stand. Both tables can return a `Date`, so the multiplication by `1000L` moves into `fechaLimite`, which still goes through `stringToUnixTime`.

In the 2021 rules, the yellow and pink extension is tested the same way for CDMX and non-CDMX plates, and both keep `EN_PERIODO` until the cutoff. I can express it as one predicate, `enProrroga2021`, followed by the lookup in `finPeriodo2021`. The comparison has to stay inclusive: today it is `febrero.time >= currentDate.time`, so a date exactly at the cutoff still counts. For a yellow plate judged on 10 February 2021 at 23:59, outside its evaluation window, the result is 18 days and 0 months to 28 February, before and after.

The substitute last verification for non-CDMX plates is simpler than its table suggests. Every colour maps to 30 November 2020 except `UNO_AMARILLO`, whose entry holds milliseconds where the others hold seconds. That entry would yield an absurd date, but it is discarded because the real `ultimaVerificacion` is chosen for that colour. A single conditional says the same thing without the trap. `dateDifferenceMarzo`, `turno1`, the extra `Calendar` and the bare `stringToUnixTime` call feed no result, so they can go with the code around them.

One edge remains with negative spans. The non-CDMX 2020 `VENCIDA` results measure from `expirationDate` to the 2020 cutoff, and if the expiry were later than that cutoff the `Period` would be negative. Its months are already negative today, while negative whole years are dropped. With the general formula those years count too, so the total stays consistent with the span. I do not add a clamp, because that would be a new rule rather than a correct count.

The order of the conditions in each `when` stays as it is, so the status cannot change. That matters because the circulation and contingency code reads `getVerification().status` to decide what to show. The new functions are private, `stringToUnixTime` keeps its signature, and callers need no adjustment. Whether some screen assumes a small month count still has to be checked, though a larger number is probably just displayed.

A test should pin the month total at both sides of the old limit: a span of 2 years and 1 month must still give 25 months, and one of 3 years and 1 month must give 37 instead of 1, each with years at 0. The fixed-year rules depend on the device clock through `anoActual`, so testing them needs control over that clock. The general `VIGENTE` branch can be exercised with a chosen `currentDate`, provided the engomado returns an expiry far enough ahead. It is also worth pinning that a yellow plate exactly at its 2021 cutoff is still `EN_PERIODO`.

@@ -337,6 +337,15 @@
     // null or blank, or the expiry date is missing.
     fun emptyInsurance(): Boolean = nombreAsegurado.isNullOrEmpty() || numeroPoliza.isNullOrEmpty() || nombreAseguradora.isNullOrEmpty() || vencimientoPoliza == null
 
+    // Builds a Verification whose span from desde to hasta is given in months and days only.
+    // Period.getMonths excludes whole years, so every year is added back as 12 months and the
+    // years are reported as 0. For example, 1 year and 3 months gives 15 months, and 4 years and 2
+    // months gives 50. fecha is the date the result carries, which need not be an end of the span.
+    private fun verificacionEnMeses(status: VerificationStatus, desde: Date, hasta: Date, fecha: Date): Verification =
+        Period(desde.time, hasta.time).run {
+            Verification(status, getDays()+getWeeks()*7, getMonths()+getYears()*12, 0, fecha)
+        }
+
     /**
      * obtiene el estado de verificación del vehiculo
      */
@@ -375,57 +384,27 @@
         val anoActual = Calendar.getInstance().get(Calendar.YEAR)
             val anoVigenciaPeriodo = SimpleDateFormat("yyyy").format(ultimaVerificacion).toInt()
 
-        // aniosCorrecion suma 12 o 24 meses cuando la diferencia abarca uno o dos años
+        // verificacionEnMeses cuenta como meses todos los años completos de la diferencia
         return when{
                 // This branch applies only when the device year and the last verification year are
                 // one specific hard-coded pair. All other combinations go to the else branch
                 // further down.
                 anoActual == 2021 && anoVigenciaPeriodo == 2020 -> {
                     when{
-                        enRangoVig -> {
-                            Period(currentDate.time, expirationDate.time).let {
-                                // Period.getMonths excludes whole years, so 12 or 24 months are
-                                // added back for one or two years. For example, 1 year and 3
-                                // months is reported as 15 months. A span of three or more years
-                                // adds nothing.
-                                val aniosCorrecion = if(it.getYears() == 1) 12 else if(it.getYears() == 2) 24 else 0
-                                Verification(VerificationStatus.VIGENTE,it.getDays()+it.getWeeks()*7,it.getMonths()+aniosCorrecion, 0, vigenciaPeriodo)
-                            }
-                        }
+                        enRangoVig -> verificacionEnMeses(VerificationStatus.VIGENTE, currentDate, expirationDate, vigenciaPeriodo)
                         else -> {
                             // CDMX plates use fixed cutoffs instead of recomputing deadlines. The
                             // when below tries, in order, the current evaluation period, a
                             // per-engomado grace cutoff, and finally overdue.
                             if(isCdmx()){ //epecifico para cdmx
-                                val feb = "28-02-2021 23:59:0"
-                                val febrero = Date(stringToUnixTime(feb) * 1000L)
-                                val abril = Date(stringToUnixTime("31-03-2021 23:59:0") * 1000L)
-                                val dateDifferenceMarzo = Period(currentDate.time, febrero.time)
                                 when{
                                     (engomado.estaEnEvaluacion(currentDate) && expirationDate.after(currentDate)) -> {
                                         val f = engomado.obtenerPeriodoActual().obtenerFechaVigencia()
-                                        val dateDifferencePeriodo = Period(currentDate.time,f.time)
-
-                                        val aniosCorrecion = if(dateDifferencePeriodo.getYears() == 1) 12 else if(dateDifferencePeriodo.getYears() == 2) 24 else 0
-                                        Verification(VerificationStatus.EN_PERIODO, dateDifferencePeriodo.getDays()+dateDifferencePeriodo.getWeeks()*7,dateDifferencePeriodo.getMonths()+aniosCorrecion , 0, f)
-                                    }
-                                    // Colours are compared by name rather than by instance.
-                                    // UNO_AMARILLO and DOS_ROSA each keep EN_PERIODO until their
-                                    // own hard-coded cutoff.
-                                    engomado.name == PlateColor.UNO_AMARILLO.name && febrero.time  >= currentDate.time -> {
-                                        val f = Date(stringToUnixTime(feb)*1000L)
-                                        Period(currentDate.time,f.time).run {
-
-                                            val aniosCorrecion = if(getYears() == 1) 12 else if(getYears() == 2) 24 else 0
-                                            Verification(VerificationStatus.EN_PERIODO, getDays()+getWeeks()*7,getMonths()+aniosCorrecion, 0, f)
-                                        }
-                                    }
-                                    engomado.name == PlateColor.DOS_ROSA.name && abril.time  >= currentDate.time -> {
-                                        val f = Date(stringToUnixTime("31-03-2021 23:59:0") * 1000L)
-                                        Period(currentDate.time,f.time).run {
-                                            val aniosCorrecion = if(getYears() == 1) 12 else if(getYears() == 2) 24 else 0
-                                            Verification(VerificationStatus.EN_PERIODO, getDays()+getWeeks()*7,getMonths()+aniosCorrecion, 0, f)
-                                        }
+                                        verificacionEnMeses(VerificationStatus.EN_PERIODO, currentDate, f, f)
+                                    }
+                                    enProrroga2021(engomado, currentDate) -> {
+                                        val f = finPeriodo2021(engomado)
+                                        verificacionEnMeses(VerificationStatus.EN_PERIODO, currentDate, f, f)
                                     }
                                     else -> {
                                         // Anything else is VENCIDA, with the span from
@@ -439,27 +418,11 @@
                             }
                             else{
                                 // Outside CDMX, deadlines are recomputed from a substitute last
-                                // verification date chosen per engomado. For UNO_AMARILLO,
-                                // fechaUnix holds milliseconds rather than seconds, but that fecha
-                                // is never used, because ultimaVerificacionEngomado takes the real
-                                // ultimaVerificacion for that colour.
-                                val fechaUnix = when(engomado.name){
-                                    PlateColor.TRES_ROJO.name-> stringToUnixTime("30-11-2020 23:59:0")
-                                    PlateColor.UNO_AMARILLO.name-> ultimaVerificacion.time
-                                    PlateColor.CINCO_AZUL.name-> stringToUnixTime("30-11-2020 23:59:0")
-                                    PlateColor.CUATRO_VERDE.name-> stringToUnixTime("30-11-2020 23:59:0")
-                                    PlateColor.DOS_ROSA.name-> stringToUnixTime("30-11-2020 23:59:0")
-                                    else->stringToUnixTime("30-11-2020 23:59:0")
-                                }
-
-                                val fecha = Date(fechaUnix*1000L)
-                                val febrero = Date(stringToUnixTime("28-02-2021 23:59:0") * 1000L)
-                                val abril = Date(stringToUnixTime("31-03-2021 23:59:0") * 1000L)
-
-                                val ultimaVerificacionEngomado = if(engomado.name == PlateColor.UNO_AMARILLO.name) ultimaVerificacion else fecha
-
-
-                                val turno1 = currentDate.before(vigenciaPeriodo)
+                                // verification date. UNO_AMARILLO keeps the real
+                                // ultimaVerificacion, and every other engomado uses the end of
+                                // November 2020.
+                                val ultimaVerificacionEngomado = if(engomado.name == PlateColor.UNO_AMARILLO.name) ultimaVerificacion else fechaLimite("30-11-2020 23:59:0")
+
                                 // vigencia and expirationDateEngomado replace the values from
                                 // ultimaVerificacion for every check in this when.
                                 val vigencia = engomado.getVigencia(holograma,ultimaVerificacionEngomado)
@@ -467,36 +430,17 @@
                                 when{
                                     // VIGENTE counts down to expirationDateEngomado but carries
                                     // vigencia as its date.
-                                    currentDate.before(vigencia)->{
-                                        Period(currentDate.time, expirationDateEngomado.time).let {
-                                            val aniosCorrecion = if(it.getYears() == 1) 12 else if(it.getYears() == 2) 24 else 0
-                                            Verification(VerificationStatus.VIGENTE,it.getDays()+it.getWeeks()*7,it.getMonths()+aniosCorrecion, 0, vigencia)
-                                        }
-                                    }
+                                    currentDate.before(vigencia)-> verificacionEnMeses(VerificationStatus.VIGENTE, currentDate, expirationDateEngomado, vigencia)
                                     // The evaluation window check here uses
                                     // expirationDateEngomado, not the expirationDate computed from
                                     // the real last verification.
                                     engomado.estaEnEvaluacion(currentDate) && expirationDateEngomado.after(currentDate)-> {
                                         val f = engomado.obtenerPeriodoActual().obtenerFechaVigencia()
-                                        val dateDifferencePeriodo = Period(currentDate.time,f.time)
-
-                                        val aniosCorrecion = if(dateDifferencePeriodo.getYears() == 1) 12 else if(dateDifferencePeriodo.getYears() == 2) 24 else 0
-                                        Verification(VerificationStatus.EN_PERIODO, dateDifferencePeriodo.getDays()+dateDifferencePeriodo.getWeeks()*7,dateDifferencePeriodo.getMonths()+aniosCorrecion , 0, f)
-                                    }
-                                    engomado.name == PlateColor.UNO_AMARILLO.name && febrero.time  >= currentDate.time -> {
-                                        val f = Date(stringToUnixTime("28-02-2021 23:59:0")*1000L)
-                                        Period(currentDate.time,f.time).run {
-
-                                            val aniosCorrecion = if(getYears() == 1) 12 else if(getYears() == 2) 24 else 0
-                                            Verification(VerificationStatus.EN_PERIODO, getDays()+getWeeks()*7,getMonths()+aniosCorrecion, 0, f)
-                                        }
-                                    }
-                                    engomado.name == PlateColor.DOS_ROSA.name && abril.time  >= currentDate.time -> {
-                                        val f = Date(stringToUnixTime("31-03-2021 23:59:0") * 1000L)
-                                        Period(currentDate.time,f.time).run {
-                                            val aniosCorrecion = if(getYears() == 1) 12 else if(getYears() == 2) 24 else 0
-                                            Verification(VerificationStatus.EN_PERIODO, getDays()+getWeeks()*7,getMonths()+aniosCorrecion, 0, f)
-                                        }
+                                        verificacionEnMeses(VerificationStatus.EN_PERIODO, currentDate, f, f)
+                                    }
+                                    enProrroga2021(engomado, currentDate) -> {
+                                        val f = finPeriodo2021(engomado)
+                                        verificacionEnMeses(VerificationStatus.EN_PERIODO, currentDate, f, f)
                                     }
                                     else -> {
                                         Period(expirationDateEngomado.time, currentDate.time).run {
@@ -516,81 +460,31 @@
                     // Both dates are overwritten with it and enRangoVig is forced true, so the
                     // when below reports VIGENTE counting down to that deadline.
                     if(ultimaVerificacion != null && currentDate.year == ultimaVerificacion!!.year && anoActual == 2020){
-                        val fecha = when(engomado.name){
-                            PlateColor.TRES_ROJO.name-> "30-04-2021 23:59:0"
-                            PlateColor.UNO_AMARILLO.name-> "28-02-2021 23:59:0"
-                            PlateColor.CINCO_AZUL.name-> "30-06-2021 23:59:0"
-                            PlateColor.CUATRO_VERDE.name-> "31-05-2021 23:59:0"
-                            PlateColor.DOS_ROSA.name-> "31-03-2021 23:59:0"
-                            else->"30-06-2021 23:59:0"
-                        }
-
-                        val fechaAux = Date(stringToUnixTime(fecha)*1000L)
-                        expirationDate = fechaAux
+                        expirationDate = finPeriodo2021(engomado)
                         vigenciaPeriodo = expirationDate
                         enRangoVig = true
-                        val calendar = Calendar.getInstance()
-                        calendar.time = fechaAux
-
                     }
 
-                    // finPeriodo2021 is the per-engomado cutoff for both regions. finPeriodo2020
-                    // is set only outside CDMX, through the also side effect. For CDMX it stays 0,
-                    // and it is read only in the non-CDMX branches.
+                    // finPeriodo2021 applies to both regions, while finPeriodo2020 is read only in
+                    // the non-CDMX branches.
                     if(anoActual == 2020){
-                        // fin del periodo 2020 por engomado, solo fuera de cdmx
-                        var finPeriodo2020 = 0L
-                        stringToUnixTime("27-07-2020 23:59:0")
-                        val finPeriodo2021 = if(isCdmx()){
-
-                             when(engomado.name){
-                                 PlateColor.TRES_ROJO.name-> stringToUnixTime("30-04-2021 23:59:0")
-                                 PlateColor.UNO_AMARILLO.name-> stringToUnixTime("28-02-2021 23:59:0")
-                                 PlateColor.CINCO_AZUL.name-> stringToUnixTime("30-06-2021 23:59:0")
-                                 PlateColor.CUATRO_VERDE.name-> stringToUnixTime("31-05-2021 23:59:0")
-                                 PlateColor.DOS_ROSA.name-> stringToUnixTime("31-03-2021 23:59:0")
-                                 else->stringToUnixTime("30-06-2021 23:59:0")
-                            }
-                        } else{
-                            when(engomado.name){
-                                PlateColor.TRES_ROJO.name-> stringToUnixTime("30-04-2021 23:59:0").also { finPeriodo2020 = stringToUnixTime("24-09-2020 23:59:0") }
-                                PlateColor.UNO_AMARILLO.name-> stringToUnixTime("28-02-2021 23:59:0").also { finPeriodo2020 = stringToUnixTime("28-02-2020 23:59:0") }
-                                PlateColor.CINCO_AZUL.name-> stringToUnixTime("30-06-2021 23:59:0").also { finPeriodo2020 = stringToUnixTime("23-11-2020 23:59:0") }
-                                PlateColor.CUATRO_VERDE.name-> stringToUnixTime("31-05-2021 23:59:0").also { finPeriodo2020 = stringToUnixTime("24-10-2020 23:59:0") }
-                                PlateColor.DOS_ROSA.name-> stringToUnixTime("31-03-2021 23:59:0").also { finPeriodo2020 = stringToUnixTime("25-08-2020 23:59:0") }
-                                else->stringToUnixTime("30-06-2021 23:59:0").also { finPeriodo2020 = stringToUnixTime("23-11-2020 23:59:0") }
-                            }
-                        }
-                        val fechaAux = Date(finPeriodo2021 * 1000L)
-
                         when{
                             // VIGENTE here carries vigenciaPeriodo, which equals expirationDate
                             // after an override by the block above.
-                            enRangoVig -> {
-                                Period(currentDate.time, expirationDate.time).let {
-                                    val aniosCorrecion = if(it.getYears() == 1) 12 else if(it.getYears() == 2) 24 else 0
-                                    Verification(VerificationStatus.VIGENTE,it.getDays()+it.getWeeks()*7,it.getMonths()+aniosCorrecion, 0, vigenciaPeriodo)
-                                }
-                            }
-                            (engomado.estaEnEvaluacion(currentDate) && fechaAux.after(currentDate)) -> {
+                            enRangoVig -> verificacionEnMeses(VerificationStatus.VIGENTE, currentDate, expirationDate, vigenciaPeriodo)
+                            (engomado.estaEnEvaluacion(currentDate) && finPeriodo2021(engomado).after(currentDate)) -> {
                                 val date = engomado.obtenerPeriodoActual().obtenerFechaVigencia()
                                 if(isCdmx()){
-                                    Period(currentDate.time,date.time).let {
-                                        val aniosCorrecion = if(it.getYears() == 1) 12 else if(it.getYears() == 2) 24 else 0
-                                        Verification(VerificationStatus.EN_PERIODO, it.getDays()+it.getWeeks()*7,it.getMonths()+aniosCorrecion , 0, date)
-                                    }
+                                    verificacionEnMeses(VerificationStatus.EN_PERIODO, currentDate, date, date)
                                 }
                                 else{
-                                    val finPeriodo = Date(finPeriodo2020*1000L)
+                                    val finPeriodo = finPeriodo2020(engomado)
                                     // Once a non-CDMX vehicle is past its finPeriodo2020 cutoff,
                                     // it is VENCIDA. The span runs from expirationDate to that
                                     // cutoff, not to currentDate, so the counts stay fixed as time
                                     // passes.
                                     if(currentDate.time > finPeriodo.time){
-                                        Period(expirationDate.time, finPeriodo.time).run {
-                                            val aniosCorrecion = if(getYears() == 1) 12 else if(getYears() == 2) 24 else 0
-                                            Verification(VerificationStatus.VENCIDA,getDays()+getWeeks()*7,getMonths()+aniosCorrecion, 0, expirationDate)
-                                        }
+                                        verificacionEnMeses(VerificationStatus.VENCIDA, expirationDate, finPeriodo, expirationDate)
                                     }
                                     else{
 
@@ -606,28 +500,21 @@
                             else -> {
                                 if(isCdmx()) {
 
-                                    Period(expirationDate.time, currentDate.time).let {
-                                        val aniosCorrecion = if(it.getYears() == 1) 12 else if(it.getYears() == 2) 24 else 0
-                                        Verification(VerificationStatus.VENCIDA,it.getDays()+it.getWeeks()*7,it.getMonths()+aniosCorrecion, 0, expirationDate)
-                                    }
+                                    verificacionEnMeses(VerificationStatus.VENCIDA, expirationDate, currentDate, expirationDate)
                                 }
                                 else{
                                     // Outside CDMX, both branches report VENCIDA over the same
                                     // fixed span from expirationDate to finPeriodo2020. They
-                                    // differ only in the counts: the first adds 12 or 24 months
-                                    // with zero years, while the second gives raw months and
-                                    // years.
-                                    if(currentDate.time > Date(finPeriodo2020*1000L).time){
-                                        val date = Date(finPeriodo2020*1000L)
-                                        Period(expirationDate.time, date.time).run {
-                                            val aniosCorrecion = if(getYears() == 1) 12 else if(getYears() == 2) 24 else 0
-                                            Verification(VerificationStatus.VENCIDA,getDays()+getWeeks()*7,getMonths()+aniosCorrecion, 0, expirationDate)
-                                        }
+                                    // differ only in the counts: the first gives whole years as
+                                    // months with zero years, while the second gives raw months
+                                    // and years.
+                                    val finPeriodo = finPeriodo2020(engomado)
+                                    if(currentDate.time > finPeriodo.time){
+                                        verificacionEnMeses(VerificationStatus.VENCIDA, expirationDate, finPeriodo, expirationDate)
                                     }
                                     else{
 
-                                        val date = Date(finPeriodo2020*1000L)
-                                        Period(expirationDate.time, date.time).run {
+                                        Period(expirationDate.time, finPeriodo.time).run {
                                             Verification(VerificationStatus.VENCIDA,getDays()+getWeeks()*7, getMonths(), getYears(), expirationDate)
                                         }
                                     }
@@ -639,12 +526,9 @@
                         // the evaluation window, then overdue.
                         when{
                             enRangoVig -> {
-                                Period(currentDate.time, expirationDate.time).let {
-                                    val aniosCorrecion = if(it.getYears() == 1) 12 else if(it.getYears() == 2) 24 else 0
-                                    // Unlike the VIGENTE results above, this one carries
-                                    // expirationDate as its date.
-                                    Verification(VerificationStatus.VIGENTE,it.getDays()+it.getWeeks()*7,it.getMonths()+aniosCorrecion, 0, expirationDate)
-                                }
+                                // Unlike the VIGENTE results above, this one carries
+                                // expirationDate as its date.
+                                verificacionEnMeses(VerificationStatus.VIGENTE, currentDate, expirationDate, expirationDate)
                             }
                             engomado.estaEnEvaluacion(currentDate)&& expirationDate.after(currentDate)-> {
                                 val date = engomado.obtenerPeriodoActual().obtenerFechaVigencia()
@@ -690,6 +574,39 @@
         return date.time/1000 //to unix time
     }
 
+    // Turns a fixed cutoff, written in the format of stringToUnixTime, into a Date.
+    private fun fechaLimite(dateString: String): Date = Date(stringToUnixTime(dateString) * 1000L)
+
+    // Fin del periodo 2020 por engomado, solo fuera de cdmx.
+    private fun finPeriodo2020(engomado: PlateColor): Date = fechaLimite(
+        when(engomado.name){
+            PlateColor.TRES_ROJO.name-> "24-09-2020 23:59:0"
+            PlateColor.UNO_AMARILLO.name-> "28-02-2020 23:59:0"
+            PlateColor.CINCO_AZUL.name-> "23-11-2020 23:59:0"
+            PlateColor.CUATRO_VERDE.name-> "24-10-2020 23:59:0"
+            PlateColor.DOS_ROSA.name-> "25-08-2020 23:59:0"
+            else-> "23-11-2020 23:59:0"
+        }
+    )
+
+    // Fin del periodo 2021 por engomado, igual dentro y fuera de cdmx.
+    private fun finPeriodo2021(engomado: PlateColor): Date = fechaLimite(
+        when(engomado.name){
+            PlateColor.TRES_ROJO.name-> "30-04-2021 23:59:0"
+            PlateColor.UNO_AMARILLO.name-> "28-02-2021 23:59:0"
+            PlateColor.CINCO_AZUL.name-> "30-06-2021 23:59:0"
+            PlateColor.CUATRO_VERDE.name-> "31-05-2021 23:59:0"
+            PlateColor.DOS_ROSA.name-> "31-03-2021 23:59:0"
+            else-> "30-06-2021 23:59:0"
+        }
+    )
+
+    // Only UNO_AMARILLO and DOS_ROSA keep EN_PERIODO until their 2021 cutoff, the cutoff itself
+    // included. Colours are compared by name rather than by instance.
+    private fun enProrroga2021(engomado: PlateColor, currentDate: Date): Boolean =
+        (engomado.name == PlateColor.UNO_AMARILLO.name || engomado.name == PlateColor.DOS_ROSA.name)
+                && finPeriodo2021(engomado).time >= currentDate.time
+
     override fun equals(other: Any?): Boolean {
         return if(other is VehicleModel){
             // Two vehicles are equal if either the ids or the plates match. The plate check is
